On the IC card authorisation screen, the status filter is lost whenever the system recreates the activity, for example on a configuration change or when the app returns after its process was killed. The dropdown goes back to "all" and the full list loads, so someone working through the failed entries has to pick the filter again. The sync button can also come back after a sync has already succeeded, because the launch status still says FAIL. Keep the chosen filter, and the fact that the sync succeeded, across recreation. A fresh launch should behave as it does today.

The screen keeps its filter in only one place, the syncStatus field of cmd, and cmd is created anew with every activity instance. On top of that, onCreate explicitly sets cmd.syncStatus to null before the first viewModel.setCommand(cmd), and the dropdown setup calls setSelectingPosition(0). A recreated activity therefore always asks for every status and always shows the first entry, whatever the user chose before. onCreate receives a savedInstanceState but only hands it to super.

The sync button has a related gap. Its visibility is decided by comparing the syncStatus intent extra with CardSyncStatusEnum.FAIL.code. The extra is a snapshot: the card list passes card.syncStatus when it opens the screen, and the same intent is handed back on recreation. When a sync succeeds, the observer hides the button, but nothing records that success anywhere the next instance's onCreate would look. If the view model survives, as on a rotation, its last sync answer is probably delivered again and hides the button anyway. After a process death there is no such answer, so the button is offered again.

Both facts are small pieces of interface state, so the saved instance state is the natural home. I considered writing the success back into the intent extra, but the intent describes how the screen was launched and I would rather not blur that. Moving the filter into the view model would help with rotation but not by itself with process death, and it would touch another class. Two fields plus a Bundle cover both cases here.

For the filter I store the dropdown position rather than the status code. The position is what setSelectingPosition needs, and the status follows from it. Storing the code would mean encoding "no filter" separately, because syncStatus is null for all entries, and then mapping back to a position for the label. The position has a plain default of 0, which is exactly today's starting choice.

That makes the position-to-status mapping necessary in two places: when the user selects an item and when onCreate prepares the first request. Today it lives inside the selection listener as a when over 0, 1 and 2. I pull it into a small private function so that the restored request and the selected request cannot drift apart. The listener's when does nothing for any other position, while the function answers null there; with three labels in the dropdown the only positions are 0 to 2, so this makes no difference in practice.

Order matters in onCreate. The stored values have to be read before setupDropDownMenu runs, since that function now uses filterPosition for the initial selection. Reading them just before setupUiProgress satisfies that. The selection is also applied before setOnSelectionListener is called, as it is now, so restoring the label cannot reach our listener and send a second request at that moment.

Take a user who picks the third entry, position 2, and then the activity is recreated. Under the present lines the dropdown gets setSelectingPosition(0), cmd.syncStatus is null, and the first request covers every status. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, the dropdown gets setSelectingPosition(2), and cmd.syncStatus is CardSyncStatusEnum.FAIL.code for that first request. With no saved state, filterPosition stays 0 and the mapping gives null, the same request as before.

For the button, take a card opened with FAIL whose sync succeeds, followed by a process death. At present the comparison finds the extra still equal to FAIL and takes the else branch, which makes the button container visible and wires up the click. With syncDone restored as true, the first branch is taken and the button is set to GONE. The flag is set only inside the branch that already requires errorCode to equal TrueOrFalseFlag.TRUE.code, so a rejected sync still leaves the button available after recreation. A fresh launch from the card list starts with syncDone false and is judged by the extra alone.

I deliberately do not save the page anchor. cmd.pageAnchor stays null in onCreate, so a restored screen starts at the first page of the chosen filter; restoring only a later anchor would skip the rows before it. The repeated success tip that a surviving view model probably triggers on rotation exists already and is a separate matter, so I leave it alone. One thing to check on a device is that the dropdown widget does not restore some view state of its own over the selection set in onCreate.

A test should recreate the activity with each of the three positions chosen and pin the first command's syncStatus as null, SUCCESS and FAIL respectively, with a null pageAnchor and the matching dropdown entry. It should also cover the button: still offered after recreation when no sync has succeeded, and hidden after one has, ideally with a fresh view model so that a replayed answer cannot mask a missing flag. A launch without saved state should still start at position 0 and show the button for a FAIL extra.

@@ -44,6 +44,12 @@
     private val viewModel: ICCardAuthViewModel by viewModels()
     private lateinit var adapter: ICCardAuthAdapter
 
+    // Position of the chosen status filter in the dropdown. 0 is the entry for all statuses.
+    private var filterPosition = 0
+
+    // True once a sync has succeeded on this screen, so the sync button is not offered again.
+    private var syncDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_face_async)
@@ -54,6 +60,12 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
+        // Must be read before setupDropDownMenu, which preselects the stored filter.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0)
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false)
+        }
+
         setupUiProgress()
 
         setupDropDownMenu()
@@ -64,17 +76,19 @@
 
         setupRecyclerView()
 
-        // A missing "id" extra becomes 0. pageAnchor and syncStatus start as null, so the first
-        // request loads the first page with every status.
+        // A missing "id" extra becomes 0. pageAnchor starts as null, so the first request loads the
+        // first page. Its status is null (all) on a fresh launch, or the filter that was chosen
+        // before the activity was recreated.
         cmd.id = intent.getLongExtra("id", 0)
         cmd.pageAnchor = null
-        cmd.syncStatus = null
+        cmd.syncStatus = syncStatusForFilter(filterPosition)
 
         viewModel.setCommand(cmd)
 
-        // The button is only wired up when the "syncStatus" extra equals FAIL. A missing extra
-        // defaults to FAIL, so the button shows in that case too.
-        if (intent.getByteExtra("syncStatus", CardSyncStatusEnum.FAIL.code) != CardSyncStatusEnum.FAIL.code){
+        // The button is only wired up when the "syncStatus" extra equals FAIL, which is also the
+        // default for a missing extra, and no sync has succeeded yet. The extra keeps its launch
+        // value after a sync, so syncDone has to be checked as well.
+        if (syncDone || intent.getByteExtra("syncStatus", CardSyncStatusEnum.FAIL.code) != CardSyncStatusEnum.FAIL.code){
             findViewById<SubmitMaterialButton>(R.id.btn_sync).visibility = View.GONE
         }else{
             findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
@@ -153,6 +167,7 @@
                         showTopTip(R.string.aclink_update_status_success)
                     }
                     findViewById<SubmitMaterialButton>(R.id.btn_sync).visibility = View.GONE
+                    syncDone = true
                     // Reloads the first page of the current filter so the list reflects the new sync
                     // status.
                     cmd.pageAnchor = null
@@ -200,16 +215,11 @@
         findViewById<DropDownView>(R.id.dropdownview).apply {
             setDropDownListItem(listOf(getString(R.string.aclink_iccard_all_status), getString(R.string.aclink_iccard_normal), getString(R.string.aclink_iccard_exception)))
             setPlaceholderText(getString(R.string.aclink_iccard_all_status))
-            setSelectingPosition(0)
+            setSelectingPosition(filterPosition)
             setOnSelectionListener(object : OnDropDownSelectionListener {
                 override fun onItemSelected(selectedView: DropDownView, position: Int) {
-                    // The list positions map to a null filter (all), SUCCESS or FAIL, in the same
-                    // order as the labels set above.
-                    when (position){
-                        0 -> cmd.syncStatus = null
-                        1 -> cmd.syncStatus = CardSyncStatusEnum.SUCCESS.code
-                        2 -> cmd.syncStatus = CardSyncStatusEnum.FAIL.code
-                    }
+                    filterPosition = position
+                    cmd.syncStatus = syncStatusForFilter(position)
                     // Clearing pageAnchor makes the filtered query start again at the first page,
                     // so the response observer replaces the list instead of appending to it.
                     cmd.pageAnchor = null
@@ -251,7 +261,26 @@
         }
     }
 
+    // The dropdown positions map to a null filter (all), SUCCESS or FAIL, in the same order as the
+    // labels set in setupDropDownMenu.
+    private fun syncStatusForFilter(position: Int): Byte? {
+        return when (position) {
+            1 -> CardSyncStatusEnum.SUCCESS.code
+            2 -> CardSyncStatusEnum.FAIL.code
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page anchor is left out on purpose: a recreated screen starts at the first page.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putBoolean(STATE_SYNC_DONE, syncDone)
+    }
+
     companion object {
+        private const val STATE_FILTER_POSITION = "filterPosition"
+        private const val STATE_SYNC_DONE = "syncDone"
 
         @JvmStatic
         fun actionActivity(context: Context, id: Long, syncStatus: Byte) {
